The runner page only knows two situations: the runner app is installed or it is not. If someone downloads the APK, opens the system installer and backs out, the next tap throws the finished file away and downloads it all again. After a successful install the button still says "下载跑男版" until the page is reopened, and the downloaded APK stays in the save folder for good. The page should follow the app's real state whenever it is shown or tapped: open it when installed, install a complete earlier download without fetching it again, and download only when nothing usable exists.

Today `initView` picks the label once, from `ActivityUtil.isInstallByRead(mActivity,pkg)`. `Runner()` asks the same question again at tap time. If the answer is yes, it launches `StartUpActivity` with the user id. If not, it shows the confirmation dialog and then `down()`. `down()` builds `apkfile` from `ActivityUtil.mSavePath` and `ApkName` and deletes any existing copy before it starts the download. `onSuccess` calls `apk()`, which dismisses the progress dialog and starts the installer intent. Nothing ever runs when the user comes back from that installer.

That missing step causes three visible problems.

First, the label is stale after an install. The user returns from the installer, the runner app is now present, and the button still reads "下载跑男版". A tap happens to open the app, because `Runner()` checks again, but the page says the opposite of what the tap will do.

Second, a finished download is wasted. If the user backs out of the installer, `ipaotuirunner.apk` sits complete in the save folder. The next tap goes through the confirmation dialog into `down()`, and the first thing `down()` does is `apkfile.delete()`, so the whole package is fetched again.

Third, once the app is installed, nothing ever deletes that file.

I want the page to track three states: missing, downloaded, and installed. One method reads the state and sets `runnerState` and the label: "打开跑男版", "安装跑男版" or "下载跑男版". `initView` calls it for the first showing. An `onResume` override calls it again, so returning from the installer, or coming back after the runner app was removed, updates the button. `Runner()` calls it first and then branches on `runnerState`. The installed branch keeps the existing launch code unchanged. The downloaded branch sets `apkfile` and calls `apk()` directly. The missing branch keeps the existing confirmation dialog and its wording.

The hard part is deciding what counts as "downloaded". The file existing is not enough. An error or cancel deletes the partial file, but the user may leave the app mid-download or the process may die, and then a truncated file can remain. Handing that to the installer only produces the system's parse error. The code itself suggests a stored flag written in `onSuccess`, for example through `SharedUtil`. I do not want that, because it can disagree with the file: the folder may be cleared, or an older version may be overwritten. I would rather ask the platform. `PackageManager.getPackageArchiveInfo` on the file's path returns null for a truncated or damaged archive. For a complete one it returns a `PackageInfo` whose `packageName` I can compare with `pkg`. So the check is: the file exists, it is non-empty, and it parses as `com.fenvobex.ipaotuirunner`. Anything else counts as missing. That needs only a new import of `android.content.pm.PackageInfo`. `getPackageManager()` on `mActivity` is plain Android.

The same check belongs in `onSuccess`. The comment in `down()` promises that a stale or partial APK is never handed to the installer. Deleting before downloading covers stale copies, but it does not cover a download that reports success with a bad body. So `onSuccess` now calls `apk()` only when the check passes. Otherwise it deletes `apkfile` and shows a toast in the same style as the error path ("安装包校验失败，请稍后重试"), so the next tap downloads again. `onFinished` still dismisses the dialog on every outcome. Its comment currently says `apk()` has always dismissed it after success, which stops being true for the invalid case, so I reword it.

`apk()` needs one adjustment. Until now it only ran from `onSuccess`, so `dialog` was always set and showing when it began with `dialog.dismiss()`. In the downloaded state it runs on a visit where `down()` never ran, and `dialog` may be null. On a later visit it may also be an old, already dismissed instance. So it dismisses only when `dialog` is non-null and showing. I update the field comment to match. The rest of `apk()`, including the file Uri versus FileProvider split, stays as it is. That split works the same for a file found on resume as for one just downloaded, since both point at the same path.

The path itself is built in two places today: `down()` uses `new File(ActivityUtil.mSavePath, ApkName)`, and the download target is the `mSavePath + "/" + ApkName` string. I add a small helper that returns the `File`, and `down()`, the state check, and the downloaded branch all use it. The download call keeps its string argument, because that is what `HttpDownLoadUtils.DownLoadFile` already receives. The two forms name the same file.

Cleaning up the leftover belongs in the installed branch of the refresh. When `isInstallByRead` is true and the APK file exists, it is deleted. This cannot race a running download. A download only starts from the missing state, and while the non-cancelable progress dialog is up, nothing refreshes unless the user leaves the app. Even then the runner is not installed yet, so the installed branch does not run.

Example one: the download completes, the installer opens, and the user presses back. Today the label still reads "下载跑男版", and a tap deletes the file and downloads it again. With the new lines, `onResume` finds a file that parses with `packageName` equal to `pkg`. It sets the downloaded state and the label "安装跑男版", and a tap goes straight to `apk()` with no dialog and no network.

Example two: the user leaves mid-download and the process dies, leaving half of `ipaotuirunner.apk`. Today the label says "下载跑男版", and a tap downloads again after deleting the file, so that path already works. With the new lines, `getPackageArchiveInfo` returns null for the truncated file, the state is missing, the label is unchanged, and `down()` deletes and redownloads exactly as before. The file is never passed to the installer.

On edge cases: `getPackageArchiveInfo` reads the archive on the main thread. It only runs when the file exists, on first showing, resume, tap or a finished download, and for a single APK that cost is acceptable. I override `onResume` as public so that it compiles whether `BaseActivity` declares it protected or public. It calls `super.onResume()` first. `tv_download` and `mActivity` are probably set up by `BaseActivity` in `onCreate`, before the first resume, but that still has to be checked. Robolectric's `setup()` drives the activity through create, start and resume, so the new `onResume` runs in the existing tests. With no file in the save folder, the state comes out as missing and the label as "下载跑男版".

A test should pin down three cases. With no file and the runner not installed, the label is "下载跑男版". With a non-APK file at the APK path, the state stays missing. With the runner reported as installed and a leftover file present, a resume deletes the file and the label becomes "打开跑男版". If the test setup allows it, a fourth case would cover a valid archive of the right package, which gives "安装跑男版" and, on tap, the installer intent.

@@ -1,16 +1,21 @@
 /*
- * Offers the separate runner app. If its package is installed, the button opens that app's
- * launcher activity with the stored user id; otherwise a confirmation dialog leads to downloading
- * its APK into ActivityUtil.mSavePath and handing it to the system installer. The download runs
- * through HttpDownLoadUtils with a progress callback that updates a non-cancelable dialog. Success
- * calls apk(), while an error or a cancellation deletes the partial file. The dialog and apkfile
- * fields are set in down() and read by its callbacks and by apk().
+ * Offers the separate runner app. The button follows where that app stands on the device: if its
+ * package is installed, it opens that app's launcher activity with the stored user id; if a
+ * complete APK of it was already downloaded into ActivityUtil.mSavePath, it hands that file
+ * straight to the system installer; otherwise a confirmation dialog leads to downloading the APK
+ * and then installing it. The state is read again whenever the page resumes and on every tap, so
+ * returning from the installer updates the button, and a leftover APK is deleted once the app is
+ * installed. The download runs through HttpDownLoadUtils with a progress callback that updates a
+ * non-cancelable dialog. Success checks the file before calling apk(), while an error or a
+ * cancellation deletes the partial file. The dialog field is set in down() and read by its
+ * callbacks and by apk(); apkfile is set before every call to apk().
  */
 package com.fenvobex.ipaotui.activity;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -47,8 +52,8 @@
     ImageView iv_bg;
 
     /**
-     * Progress dialog created in down(); it is dismissed both by apk() and by the download's
-     * onFinished callback.
+     * Progress dialog created in down(); it is dismissed by the download's onFinished callback
+     * and, when it is showing, by apk().
      */
     AlertDialog dialog;
 
@@ -58,19 +63,67 @@
      */
     final String pkg = "com.fenvobex.ipaotuirunner";
     final String StartUpActivity = "com.fenvobex.ipaotuirunner.activity.StartUpActivity";
+
+    /**
+     * Where the runner app stands on this device. The button label and the tap action both follow
+     * it, and it is read again on every resume and every tap.
+     */
+    static final int STATE_MISSING = 0;
+    static final int STATE_DOWNLOADED = 1;
+    static final int STATE_INSTALLED = 2;
+    int runnerState = STATE_MISSING;
 
 
     @Override
     public void initView() {
         SetTitle("申请成为跑男");
-        // The label is chosen only once here; Runner() checks again at tap time, so an install
-        // made in between is still handled.
-        if (ActivityUtil.isInstallByRead(mActivity,pkg)) {
+        // The label is set here for the first showing; onResume() and Runner() read the state
+        // again, so an install or a download made in between is still handled.
+        refreshRunnerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system installer, or after the runner app was removed elsewhere,
+        // changes what the button should do, so the state is read again each time the page shows.
+        refreshRunnerState();
+    }
+
+    private void refreshRunnerState() {
+        if (ActivityUtil.isInstallByRead(mActivity, pkg)) {
+            runnerState = STATE_INSTALLED;
             tv_download.setText("打开跑男版");
-        }else {
+            // Once the runner app is installed the downloaded package is no longer needed.
+            File leftover = runnerApk();
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        } else if (isDownloadedApkValid()) {
+            runnerState = STATE_DOWNLOADED;
+            tv_download.setText("安装跑男版");
+        } else {
+            runnerState = STATE_MISSING;
             tv_download.setText("下载跑男版");
         }
-
+    }
+
+    private File runnerApk() {
+        return new File(ActivityUtil.mSavePath, ApkName);
+    }
+
+    /**
+     * True only when the APK in the save folder is a complete archive of the runner app. A partial
+     * or damaged file cannot be parsed, and a file that parses as another package is not the
+     * runner app, so both count as not downloaded.
+     */
+    private boolean isDownloadedApkValid() {
+        File file = runnerApk();
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && pkg.equals(info.packageName);
     }
     @Event(type = View.OnClickListener.class, value = {R.id.tv_download})
     private void onClick(View view) {
@@ -82,7 +135,10 @@
         }
     }
     private void Runner() {
-        if (ActivityUtil.isInstallByRead(mActivity,pkg)) {
+        // The state is read again at tap time, so an install or a download made since the label
+        // was last set is still handled.
+        refreshRunnerState();
+        if (runnerState == STATE_INSTALLED) {
 
             //第一个参数是包名，第二个是启动的Activity
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -95,6 +151,11 @@
             intent.putExtra("userid", SharedUtil.getString("userid"));
             startActivity(intent);
 
+        } else if (runnerState == STATE_DOWNLOADED) {
+            // A complete APK of the runner app is already on the device, so it goes to the
+            // installer without being downloaded again.
+            apkfile = runnerApk();
+            apk();
         } else {
             String Content = "店铺认证需要在爱跑腿跑男版完成，您还没有安装跑男版，是否需要下载安装？";
             final MyDialog dialog = new MyDialog(mContext);
@@ -134,7 +195,7 @@
         tv_title.setText("爱跑腿跑男版下载");
         final TextView tv_size = (TextView) window.findViewById(R.id.tv_size);
         tv_size.setVisibility(View.VISIBLE);
-        apkfile = new File(ActivityUtil.mSavePath, ApkName);
+        apkfile = runnerApk();
         // Any earlier copy is removed first, so a stale or partial APK is never handed to the
         // installer.
         if (apkfile.exists()) {
@@ -167,7 +228,14 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("current", "完成下载" + ApkName);
-                apk();
+                // The file is only handed to the installer when it parses as the runner app; a
+                // truncated or wrong file is deleted so the next tap downloads it again.
+                if (isDownloadedApkValid()) {
+                    apk();
+                } else {
+                    apkfile.delete();
+                    ToastUtil.show(mActivity, "安装包校验失败，请稍后重试");
+                }
             }
 
             @Override
@@ -186,13 +254,18 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the dialog is closed on every
-                // outcome; after success, apk() has already dismissed it once.
+                // outcome; after a successful download that passed the check, apk() has already
+                // dismissed it once.
                 dialog.dismiss();
             }
         });
     }
     private void apk() {
-        dialog.dismiss();
+        // apk() also runs for a package downloaded on an earlier visit, when no progress dialog
+        // has been created, so the dialog is only closed when one is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Log.e("apkfile.toString()", apkfile.toString());
